The course list never notices when the server runs out of courses. After a later page arrives with only a few items, the load-more footer stays visible. Each further pull sends another request with the last course id and pops the same "no more courses" toast. The footer threshold of 9 items is also fixed in code, so a screen whose endpoint pages differently cannot adjust it. A short or empty page should end paging: hide the footer and stop sending load-more requests until a first page is loaded again. Screens should be able to set the page size.

Today the load-more footer is decided in only one place, fillView. It runs once, when the first non-empty page arrives or when a refresh or a page-0 request rebuilds the adapter. It shows the footer when courseList.size() is 9 or more and hides it otherwise. After that, later pages go through the merge branch of the success callback: courseList.addAll(mList) and dCourseAdapter.mergeData(). Nothing in that branch looks at how many items came back, so the footer stays exactly as fillView left it.

The empty-page branch has the same gap. When a later request returns an empty array and courseList is not empty, the callback shows the toast "已无更多课程课程！" and finishes both indicators. The footer remains, and nothing records that paging has ended. The onGetMore listener takes the id of the last item in courseList and calls getCourse with it unconditionally. So every further pull repeats the request, gets the same empty answer and shows the same toast.

Take a concrete case. The first page holds 10 items, so fillView shows the footer. A pull sends the tenth item's CourseID and gets 4 items back, which are merged while the footer stays. The next pull sends the fourteenth item's id and gets an empty list, so the toast appears. The pull after that does exactly the same, and so on for as long as the user keeps pulling.

What I want is a single notion of "more pages may follow" that every response path keeps up to date. I'll hold it in a boolean field, hasMore, that starts false because nothing is loaded. A small private helper, updateMoreState(pageCount), sets hasMore to whether the page had at least a full page of items. It then unhides or hides the footer to match. fillView calls it with courseList.size(), which at that point equals the size of the first page: fillView only runs when the list was empty before the addAll. The merge branch calls it with mList.size() right after mergeData. The empty-later-page branch calls it with 0 after the toast.

I also considered keying the decision only on empty responses, which is what the toast already does. That would still leave one wasted round trip after every short page. It would also keep the footer visible over a list that is plainly complete. Comparing the page length to the page size ends paging one request earlier, and the existing first-page rule already relies on that comparison, so I'm extending it rather than inventing a second one.

The threshold becomes a field, pageSize, defaulting to 9 so that fillView's current behaviour is unchanged for every existing screen. A first page of 6 items still leaves no footer, and one of 9 or more still shows it. I'll expose getPageSize and setPageSize so a screen whose endpoint returns a different page length can tune it. The setter ignores values below 1, because a threshold of 0 would declare every page, including an empty one, a full page. A new value only affects decisions made after it is set. A footer that fillView has already shown or hidden is not revisited until the next page or refresh arrives.

The listener needs a guard as well. Hiding the footer probably stops RefreshLayout from firing onGetMore, but I shouldn't rely on that. onGetMore will therefore finish the indicator and return when hasMore is false or courseList is empty. The empty check also protects the courseList.get(courseList.size() - 1) call, which would otherwise throw on an empty list. That can happen after a refresh that came back empty and left the no-data panel up.

The no-data branch, where an empty response leaves courseList empty, also sets hasMore to false. The list is hidden in that state anyway, but keeping the flag consistent means a stray pull cannot reach the request. Tapping the retry text on the panel calls getCourse(courseID) directly rather than going through onGetMore. Retry is therefore unaffected by the flag.

Paging must restart whenever a first page is loaded again. Pull-to-refresh sets isrefresh and requests page 0, so the success path clears courseList, and a non-empty answer goes to fillView, which recomputes hasMore. The same holds for show(boolean) when DXMode is 5, 15 or 16, because it empties the list before requesting page 0. No separate reset is needed on those paths, which I prefer to scattering hasMore = true assignments around the refresh listener.

The success handling is duplicated between getCourse and getCourse1, and both callbacks need the same change. The topic screens reach the list through show1, and their later pages still come through onGetMore and getCourse. Only the first page uses getCourse1, but its callback can also land in the merge branch when show1 runs on a list that is already non-empty. So I'll give it the identical merge and empty-branch updates and keep the two in step. I'm deliberately not folding the two methods together here; that is a separate cleanup and would widen the change well beyond paging.

Nothing changes in the request parameters, the toast and panel texts, or the order of the indicator calls. The adapter is still created only in fillView, and merges still go through mergeData. The test that calls getCourse with the id of the tenth and twelfth items goes straight to getCourse. It never passes the listener guard, so it behaves as before. Callers that read hasShown, getCourseList or dCourseAdapter see the same values.

Replaying the example under the new lines: the first page of 10 gives hasMore true and a visible footer. The load-more that returns 4 merges them, finds 4 below 9, sets hasMore to false and hides the footer. Any further pull completes the indicator immediately and sends nothing. Had the second page held 9 or more items, the footer would have stayed. A following empty page would then show the toast once, hide the footer and stop paging.

A test should pin down several things. A first page of 10 shows the footer. A merged page shorter than pageSize hides it and makes a subsequent onGetMore send no request. An empty later page shows the toast exactly once before paging stops. A refresh returning a full first page brings the footer back and re-enables load-more. setPageSize with 5 should make a 6-item first page show the footer, while setPageSize with 0 leaves the default of 9 in place. The class header comment and the fillView comment also need updating so they describe the configurable threshold and the end-of-paging rule.

@@ -4,7 +4,9 @@
  * NewestCourse endpoint and put the results into courseList. Paging is keyed by course id: 0 asks
  * for the first page, and load-more sends the id of the last item held. The first non-empty page
  * creates a DangxiaoCourseAdapter through fillView, and later pages are appended to the same list
- * and merged into that adapter. The request filters depend on constructor flags and on static
+ * and merged into that adapter. A page shorter than the page size (9 by default) or an empty later
+ * page ends paging: the load-more footer is hidden and further load-more pulls send no request
+ * until a first page is loaded again. The request filters depend on constructor flags and on static
  * fields of other screens, and getView must run before any request because the callbacks use its
  * views.
  */
@@ -99,6 +101,30 @@
      * Set by show(int); getCourse sends it as topicID only when isAbout is true.
      */
     int topicID;
+    /**
+     * Number of items a page must hold for more pages to be expected; a shorter page hides the
+     * load-more footer and ends paging.
+     */
+    private int pageSize = 9;
+    /**
+     * Set when the last page was a full one; onGetMore sends no request while this is false.
+     * A first page loaded through fillView sets it again.
+     */
+    private boolean hasMore = false;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Values below 1 are ignored. The new size applies to the next page that arrives; a footer
+     * already shown or hidden stays until then.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
 
     public boolean isDestoryParent() {
         return DestoryParent;
@@ -216,6 +242,12 @@
             @Override
             public void onGetMore() {
                 // 加载更多数据
+                // Once a short or empty page has ended paging, or nothing is loaded, no request
+                // is sent and the indicator is finished.
+                if (!hasMore || courseList.isEmpty()) {
+                    refreshLayout.onGetMoreComplete();
+                    return;
+                }
                 int courseID = courseList.get(courseList.size() - 1).getCourseID();
                 getCourse(courseID);
             }
@@ -357,12 +389,13 @@
                     }
                     if (mList != null && mList.size() > 0) {
                         // A non-empty list at this point means a later page with an adapter
-                        // already attached, so the items are appended and merged; otherwise
-                        // fillView builds the adapter.
+                        // already attached, so the items are appended and merged, and a page
+                        // shorter than pageSize ends paging; otherwise fillView builds the adapter.
                         if (courseList.size() > 0) {
                             System.out.println("=====33====" + courseList.size());
                             courseList.addAll(mList);
                             dCourseAdapter.mergeData();
+                            updateMoreState(mList.size());
                         } else {
                             courseList.addAll(mList);
                             System.out.println("=====44====" + courseList.size());
@@ -371,13 +404,15 @@
 
                     } else {
                         // An empty response with nothing loaded shows the no-data panel, while an
-                        // empty later page only reports that no more courses exist.
+                        // empty later page reports that no more courses exist and ends paging.
                         if (courseList.size() == 0) {
+                            hasMore = false;
                             refreshLayout.setVisibility(View.GONE);
                             noContent.setText("无数据");
                             noLayout.setVisibility(View.VISIBLE);
                         } else {
                             ((BaseCoreActivity) mContext).showToast("已无更多课程课程！");
+                            updateMoreState(0);
                         }
                     }
                     // Both indicators are finished because this callback serves both refresh and
@@ -476,6 +511,7 @@
                             System.out.println("=====33====" + courseList.size());
                             courseList.addAll(mList);
                             dCourseAdapter.mergeData();
+                            updateMoreState(mList.size());
                         } else {
                             courseList.addAll(mList);
                             System.out.println("=====44====" + courseList.size());
@@ -484,11 +520,13 @@
 
                     } else {
                         if (courseList.size() == 0) {
+                            hasMore = false;
                             refreshLayout.setVisibility(View.GONE);
                             noContent.setText("无数据");
                             noLayout.setVisibility(View.VISIBLE);
                         } else {
                             ((BaseCoreActivity) mContext).showToast("已无更多课程课程！");
+                            updateMoreState(0);
                         }
                     }
                     refreshLayout.onRefreshComplete();
@@ -534,14 +572,22 @@
         dCourseAdapter = new DangxiaoCourseAdapter(mContext, courseList, isAbout);
         dCourseAdapter.setDestoryParent(DestoryParent);
         listView.setAdapter(dCourseAdapter);
-        // Nine or more items show the load-more footer and fewer hide it; a first page of 6 items
-        // leaves no footer.
-        if (courseList.size() >= 9) {
+        // A first page of at least pageSize items (9 by default) shows the load-more footer and
+        // a shorter one hides it; a first page of 6 items leaves no footer.
+        updateMoreState(courseList.size());
+    }
+
+    /**
+     * Records whether more pages may follow a page of pageCount items: a full page keeps
+     * load-more open and shows the footer, a shorter or empty page ends paging and hides it.
+     */
+    private void updateMoreState(int pageCount) {
+        hasMore = pageCount >= pageSize;
+        if (hasMore) {
             refreshLayout.unHideFooterView();
         } else {
             refreshLayout.hideFooterView();
         }
-
     }
 
 
